When several doodles are on the video at the same moment, their thumbnails all get the same white frame, and so does the checked one. The user cannot tell which doodle is actually chosen. A checked doodle that is no longer on screen looks just like one that is showing.

Make the two states readable separately. The white frame should mean only "checked", and doodles shown at the playing position should carry their own small mark, legible over light and dark pictures. A card that is both shows both. Picture size, card spacing and tapping stay as they are.

The binding code asks one question about two different facts. The condition `position == checked || matchedIndices.contains(position)` leads to a single look: a translucent fill with a white stroke as wide as the left padding. Everything else gets the plain translucent fill. Once the two facts pass through that `||`, nothing on the card says which of them was true.

That matters most when doodles overlap in time, which is when the strip has to help. The fragment that owns the adapter already treats more than one doodle at a position as a case of its own, since it tests `countItemsAt(position) > 1`, and it reads the checked index back as well. So the program distinguishes "the chosen one" from "all those showing", while the cards do not.

Take a list where `checked` is 2 and the matched indices are 1, 2 and 3. Under the present condition positions 1, 2 and 3 all get the same stroke and the same fill. Tapping position 3 makes `checked` 3, and if the matched indices stay as they are, the strip looks exactly as before the tap. With separate marks, position 2 has a frame and a dot at first, and 1 and 3 have only a dot. After the tap the frame sits on 3 and the dots remain where they are.

The second case is quieter. With `checked` at 4 and no matched index at all, position 4 is framed today in the same way as a doodle that is visible on the video. A position lookup that falls back to the last doodle before the playing moment probably produces this state regularly. After the change that card has a frame without a dot, which reads as chosen but not showing.

The simplest alternative is a second frame style for matched cards, thinner, dashed or half transparent. I decide against it because a card has only one border, so a card that is both checked and matched would have to drop one of the two signals. It would bring back a smaller version of the same ambiguity, and at a width of 2 dp the difference between two strokes is hard to see. Two independent facts deserve two independent marks.

So the frame keeps its white colour and its width and now stands for `checked` alone, and a dot in the top right corner stands for a matched index. The visible consequence is deliberate: a card that is only matched loses the frame it has today and gets the dot instead. Anyone used to several frames at once will notice that.

The dot has to lie over the picture, because the padding is too narrow to hold a readable mark and a background is drawn behind the image. A view foreground would be the obvious place, but on a plain `ImageView` that needs API 23, and I do not know that the app's minimum is that high. The view overlay exists from API 18 and draws above the content, so a small drawable placed there works with the plain `ImageView` that the holder already receives. The holder's constructor keeps its signature and `image` keeps its type.

An overlay does not size its drawables, so `CardMarks` needs explicit bounds. The card is a fixed square, and `side` is at hand where the holder is built, so setting the bounds to `side` by `side` there once is enough. The holder takes the frame width from `getPaddingLeft()`, as the binding code does now, and this is safe because the padding is set on the view before the holder is constructed.

The geometry at density 3 is easy to check. The side is 168 px and the padding 6 px, so the stroke is drawn on a rectangle inset by 3 px and covers the outer 6 px, the same band that the padding keeps free of the picture. The dot has a radius of 12 px and a rim of 3 px, 15 px together. Its centre is two frame widths plus 15 px in from the top and the right, at x 141 and y 27. The rim therefore ends at x 156, and the frame begins at 162, so the two marks never touch.

Pictures can be any colour, so a bare white dot would vanish on a pale one. That is the reason for the dark rim: on a light picture the rim outlines the dot, and on a dark one the white disc shows by itself. I draw the rim as a larger dark circle with the white circle on top, which avoids lining up a stroke with a fill.

Recycling is the usual trap for marks that live on the view. Each bind passes both values to the marks, including false, so a card that returns for another doodle cannot keep an old dot or frame. When neither value differs from the last one, `update` returns without asking for a redraw. The translucent fill no longer depends on state at all, so it is set when the card is created and binding leaves it alone. This also ends the construction of a new `GradientDrawable` on every bind of a framed card, though that is a side benefit and not the motive.

Some things I leave where they are. The marks change only when a card is bound, exactly as the frame does now, so they rely on the base class refreshing cards when the checked position or the matched set changes. It probably does, because today's frames need the same refresh, but it still has to be checked for cards that leave the matched set while the checked position stays put. If a card were missed there, a stale dot would appear where a stale frame appears today.

The descriptions have to follow. The opening comment says that checked or matched cards get a white frame and that several can be framed at once, and the class description says that the doodle under the playing position is framed. Both become false, so both need to describe the two marks. The note on the card measurements is still right about the stroke width, but it should also say that the frame stays inside the padding, since the drawing now depends on that.

A test should bind four cards for the four combinations of checked and matched and look at the drawn result: no mark, frame only, dot only, and both. It should then rebind one holder from "both" to "neither" and confirm that nothing is left. Rendering the marks into a bitmap at density 3 gives simple samples: the pixel at (3, 84) is white only when the card is checked, and the one at (141, 27) is white only when it is matched. A last look by eye at a very pale picture confirms that the rim does its work.

@@ -2,15 +2,22 @@
  * Shows the video's doodles as small framed thumbnails of their image files. The checked position
  * and the set of matched positions come from BaseScrollAdapter through checked, matchedIndices,
  * setChecked, updateSelection and countMatches. findPositionFor and countItemsAt pass a playing
- * position in ms through to the last two. A card gets a white frame when it is checked or among
- * the matched indices, so several cards can be framed at once. A tap first checks the card through
+ * position in ms through to the last two. A card gets a white frame only when it is checked, and a
+ * dot in its corner when it is among the matched indices. The two marks are independent: several
+ * cards can have a dot at once, and the checked card has one only if it is matched too. CardMarks
+ * draws both over the picture. A tap first checks the card through
  * setChecked and then reports it to OnItemSelectedListener.
  */
 package net.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +34,8 @@
 import net.dalrivio.publik.model.GraffitiInfo;
 
 /**
- * The doodles of the video in time order, as thumbnails of their pictures; the one under the
- * playing position is framed, a tap chooses one.
+ * The doodles of the video in time order, as thumbnails of their pictures; the checked one is
+ * framed, those shown at the playing position have a dot, a tap chooses one.
  */
 public class GraffitiAdapter extends BaseScrollAdapter<GraffitiInfo, GraffitiAdapter.GraffitiHolder> {
     public interface OnItemSelectedListener {
@@ -99,7 +106,7 @@
     public GraffitiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
         // Cards are 56 dp squares with a 6 dp gap and 2 dp padding; the padding also sets the
-        // frame's stroke width.
+        // frame's stroke width, so the frame lies beside the picture and never covers it.
         int side = (int) (56 * density);
         ImageView view = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
@@ -108,8 +115,12 @@
         int padding = (int) (2 * density);
         view.setPadding(padding, padding, padding, padding);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The fill is the same for every card; only the marks change with the state.
         view.setBackgroundColor(0x33FFFFFF);
-        return new GraffitiHolder(view);
+        GraffitiHolder holder = new GraffitiHolder(view);
+        // An overlay does not size its drawables, and the card's size is fixed.
+        holder.marks.setBounds(0, 0, side, side);
+        return holder;
     }
 
     @Override
@@ -122,16 +133,8 @@
             // picture.
             holder.image.setImageDrawable(null);
         }
-        if (position == checked || matchedIndices.contains(position)) {
-            // A new drawable on each bind: a translucent fill plus a white stroke as wide as the
-            // left padding, for example 6 px at density 3.
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(0x33FFFFFF);
-            frame.setStroke(holder.image.getPaddingLeft(), Color.WHITE);
-            holder.image.setBackground(frame);
-        } else {
-            holder.image.setBackgroundColor(0x33FFFFFF);
-        }
+        // Both marks are set on each bind, so a recycled card does not keep another doodle's.
+        holder.marks.update(position == checked, matchedIndices.contains(position));
         holder.image.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -146,12 +149,90 @@
         });
     }
 
+    /**
+     * The marks over a card's picture: a white frame for the checked doodle and a dot in the top
+     * right corner for a doodle shown at the playing position. A card can have both.
+     */
+    public static class CardMarks extends Drawable {
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_RIM_DP = 1;
+
+        private final Paint framePaint = new Paint();
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int frameWidth;
+        private final float dotRadius;
+        private final float rimRadius;
+        private boolean checked;
+        private boolean shown;
+
+        public CardMarks(int frameWidth, float density) {
+            this.frameWidth = frameWidth;
+            dotRadius = DOT_RADIUS_DP * density;
+            rimRadius = dotRadius + DOT_RIM_DP * density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(Color.WHITE);
+            dotPaint.setColor(Color.WHITE);
+            // The dark rim keeps the white dot legible on a pale picture.
+            rimPaint.setColor(0xCC000000);
+        }
+
+        public void update(boolean checked, boolean shown) {
+            if (this.checked == checked && this.shown == shown) {
+                return;
+            }
+            this.checked = checked;
+            this.shown = shown;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (checked) {
+                // A stroke is centred on its path, so half its width keeps it inside the card.
+                float half = frameWidth / 2f;
+                canvas.drawRect(bounds.left + half, bounds.top + half,
+                        bounds.right - half, bounds.bottom - half, framePaint);
+            }
+            if (shown) {
+                // Two frame widths from the edges, so the dot stays clear of the frame.
+                float inset = 2 * frameWidth + rimRadius;
+                float x = bounds.right - inset;
+                float y = bounds.top + inset;
+                canvas.drawCircle(x, y, rimRadius, rimPaint);
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marks are always drawn at full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The marks keep their own colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class GraffitiHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        public final CardMarks marks;
 
         public GraffitiHolder(@NonNull ImageView itemView) {
             super(itemView);
             image = itemView;
+            // The frame is as wide as the padding, for example 6 px at density 3.
+            marks = new CardMarks(itemView.getPaddingLeft(),
+                    itemView.getResources().getDisplayMetrics().density);
+            itemView.getOverlay().add(marks);
         }
     }
 }
